The analog face is hard to read. It draws only two plain bars over the background: no hour markings, no seconds hand, and nothing covering the point where the hands meet. Without markings, the hands can't be read against the busy backgrounds, and the dial looks frozen for a whole minute. The analog mode should look like a real dial. It needs tick marks round the rim, with longer ones at twelve, three, six and nine, a thin seconds hand with a short tail, and a hub over the centre. The seconds hand should use the digit colour the phone already sends, which the analog face ignores today. Hour and minute angles must not change.

Today `render` decides between two faces from `watch_type_pref`. When the value is not 1, it sets the font to the `digit_color_pref` colour and draws `text(now)` inside the sprite batch. When it is 1, it ends the batch, asks `handAngles` for two angles, opens a filled `ShapeRenderer` in the `hands_color_pref` colour and calls `hand` twice. The hour hand is 0.25 of the shorter side and the minute hand is 0.4, both six pixels wide. `hand` runs one `rectLine` from the exact centre outwards along the angle, using `sinDeg` for x and `cosDeg` for y, so zero degrees points at twelve.

That is the whole analog dial. The background textures fill the screen and the sign sits in the middle, so two red bars over them give no reference points at all. You have to guess where three o'clock is. `handAngles` ignores `Calendar.SECOND`, and the minute hand moves in whole-minute steps (`minute * 6`), so nothing on the face moves for sixty seconds. Two bars that both start at the same pixel also leave a rough joint in the middle, right on top of the sign.

The phone's settings also have a gap. `digit_color_pref` is only read inside the `!analog` branch, so an analog user has a colour setting that does nothing. I want a second colour for the seconds hand and hub so they stand out from the hour and minute hands. Reusing that setting gives me one without adding a key the phone doesn't send. A new preference would need the companion app to change too, and this change stays inside the face.

The plan has five parts. `handAngles` returns a third element, the seconds angle (`now.get(Calendar.SECOND) * 6`). A new `markers` method draws twelve ticks at the rim. `hand` learns to draw a tail behind the centre and to take a stroke width. The analog branch draws ticks, the hour hand, the minute hand, the seconds hand and a filled hub circle, in that order, so later shapes cover earlier ones. Finally, the class comment that says the analog face shows "the hour and minute hands" has to be mended, because it would no longer be true.

I keep the first two elements of `handAngles` exactly as they are. Code elsewhere probably indexes `[0]` and `[1]` and checks that 15:30 gives 105 and 180, and a longer array doesn't break that. I thought about making the minute hand sweep with the seconds (`minute * 6 + second / 10f`). That would change the 180 to something else whenever the calendar carries seconds, and the task says the hour and minute angles stay. So the sweep comes only from the new seconds hand.

`hand` gets two new parameters: `tail`, a fraction of the shorter side to extend past the centre in the opposite direction, and the stroke width. The width can't be called `width`, because that would shadow the field the method already uses for the centre, so I call it `stroke`. The line now starts at `centre - side * tail * (sin, cos)` and ends at `centre + side * length * (sin, cos)`. With a tail of 0 this is exactly the old line, so the hour and minute hands keep their current geometry and six-pixel width. `hand` is private and only called from `render`, so changing its signature affects nothing else.

The proportions move into named constants next to the existing tables, instead of scattering more magic fractions through `render`. `HOUR_HAND` 0.25 and `MINUTE_HAND` 0.4 keep the old values. `SECOND_HAND` is 0.45 with `SECOND_TAIL` 0.08. The dial rim `DIAL_OUTER` is 0.48, so ticks stay inside a round screen of the shorter side. `TICK` is 0.04 and `QUARTER_TICK` 0.08, and `HUB` is 0.025. All of these are fractions of `Math.min(width, height)`, as the existing hands already are, so square and round screens of any size scale the same way.

`markers` loops the hour from 0 to 11 at 30 degrees each. Each tick runs from `outer - side * length` to `outer`. When `hour % 3 == 0` it uses the longer length and a width of 6, otherwise 3. It uses the same sin/cos convention as `hand`, so tick 0 is at twelve and tick 3 at three. I draw the ticks first, inside the same `begin`/`end` as the hands, because ShapeRenderer batches them with no extra cost, and the hands then lie over the ticks where they cross.

Here is an example on a 320×320 screen at 15:30:20. Today `handAngles` gives {105, 180}: `HOUR` is 3, (3 + 30/60) × 30 = 105, and 30 × 6 = 180. The face shows an 80-pixel hour bar and a 128-pixel minute bar and nothing else. Under the new lines it gives {105, 180, 120}. The face adds twelve ticks with their outer ends 153.6 pixels from the centre. The quarter ticks start at 128 pixels and the others at 140.8. A two-pixel seconds hand reaches 144 pixels toward four o'clock and 25.6 pixels back toward ten o'clock, and a hub of radius 8 sits over the centre. At 15:30:00 the third angle is 0, so the seconds hand points at twelve while the hour and minute hands are unchanged.

The colours are picked this way. Ticks, hour hand and minute hand use `hands_color_pref`, as the hands do today, with the same default 0xFFFF0000. The seconds hand and the hub switch to `digit_color_pref`, with its existing default 0xFFFFFFFF. The default face is then red hands with a white seconds hand and a white cap, which contrasts well. The digital branch is untouched, so the digit colour still means what it meant there. ShapeRenderer doesn't blend, so alpha in either colour is ignored just as it is for the current hands. I am not changing that here.

On the edge cases: before `resize` runs, `width` and `height` are 0, so every length is 0 and the shapes collapse to points, which is harmless, as it is today. `Calendar.SECOND` ranges from 0 to 59, so the seconds angle stays within 0 to 354. The seconds hand only looks alive if frames come at least once a second. That probably depends on how the service drives rendering, and I still have to check whether it renders continuously or only on time ticks. If it renders only on minute ticks, the hand will jump, but it will still show the correct second at each frame.

A test should pin down the three-element result. For a calendar at 15:30 with the second set explicitly to 20, it should get 105, 180 and 120. It should also confirm that the first two values don't depend on the second. The existing checks for `[0]` and `[1]` must keep passing untouched. Drawing can't be asserted through the angles, but a render in analog mode with the headless backend should at least not throw now that `markers` and the longer `hand` run in the same filled batch.

@@ -19,7 +19,8 @@
 /**
  * The face WatchFaceService shows. Each frame reads the settings the phone sent, with the phone's
  * defaults, and draws the background, the sign in the logo color, then either the time or date in
- * digits or the hour and minute hands.
+ * digits or an analog dial: hour ticks round the rim, the hour and minute hands in the hands color
+ * and a second hand with a centre hub in the digit color.
  */
 public class WatchFace extends ApplicationAdapter {
 
@@ -27,6 +28,16 @@
     static final int[] RANDOM_MINUTES = {1, 5, 15, 30, 60};
     static final String[] DATE_FORMATS = {"dd/MM/yyyy", "MM/dd/yyyy", "yyyy-MM-dd"};
     static final String[] TIME_FORMATS = {"HH:mm", "hh:mm a"};
+
+    // Dial proportions as fractions of the face's shorter side.
+    static final float HOUR_HAND = 0.25f;
+    static final float MINUTE_HAND = 0.4f;
+    static final float SECOND_HAND = 0.45f;
+    static final float SECOND_TAIL = 0.08f;
+    static final float DIAL_OUTER = 0.48f;
+    static final float TICK = 0.04f;
+    static final float QUARTER_TICK = 0.08f;
+    static final float HUB = 0.025f;
 
     final SharedPreferences prefs;
     final Texture[] backs = new Texture[6];
@@ -80,8 +91,14 @@
             float[] angles = handAngles(now);
             shapes.begin(ShapeRenderer.ShapeType.Filled);
             shapes.setColor(color("hands_color_pref", 0xFFFF0000));
-            hand(angles[0], 0.25f);
-            hand(angles[1], 0.4f);
+            markers();
+            hand(angles[0], HOUR_HAND, 0, 6);
+            hand(angles[1], MINUTE_HAND, 0, 6);
+            // The second hand and the hub over the hands' joint stand out in the digit color,
+            // which the analog face otherwise leaves unused.
+            shapes.setColor(color("digit_color_pref", 0xFFFFFFFF));
+            hand(angles[2], SECOND_HAND, SECOND_TAIL, 2);
+            shapes.circle(width / 2f, height / 2f, Math.min(width, height) * HUB);
             shapes.end();
         }
     }
@@ -108,16 +125,39 @@
         return new SimpleDateFormat(format).format(now.getTime());
     }
 
-    /** Degrees clockwise from twelve of the hour hand and of the minute hand. */
+    /** Degrees clockwise from twelve of the hour hand, of the minute hand and of the second hand. */
     static float[] handAngles(Calendar now) {
         int minute = now.get(Calendar.MINUTE);
-        return new float[]{(now.get(Calendar.HOUR) + minute / 60f) * 30, minute * 6};
+        return new float[]{(now.get(Calendar.HOUR) + minute / 60f) * 30, minute * 6,
+                now.get(Calendar.SECOND) * 6};
     }
 
-    private void hand(float degrees, float length) {
-        float radius = Math.min(width, height) * length;
-        shapes.rectLine(width / 2f, height / 2f, width / 2f + radius * MathUtils.sinDeg(degrees),
-                height / 2f + radius * MathUtils.cosDeg(degrees), 6);
+    /**
+     * A hand reaching length out from the centre and tail back past it on the far side, both as
+     * fractions of the shorter side, stroke pixels wide.
+     */
+    private void hand(float degrees, float length, float tail, float stroke) {
+        float side = Math.min(width, height);
+        float sin = MathUtils.sinDeg(degrees);
+        float cos = MathUtils.cosDeg(degrees);
+        float x = width / 2f;
+        float y = height / 2f;
+        shapes.rectLine(x - side * tail * sin, y - side * tail * cos,
+                x + side * length * sin, y + side * length * cos, stroke);
+    }
+
+    /** Twelve ticks round the rim, those at twelve, three, six and nine longer and wider. */
+    private void markers() {
+        float side = Math.min(width, height);
+        float outer = side * DIAL_OUTER;
+        for (int hour = 0; hour < 12; hour++) {
+            boolean quarter = hour % 3 == 0;
+            float inner = outer - side * (quarter ? QUARTER_TICK : TICK);
+            float sin = MathUtils.sinDeg(hour * 30);
+            float cos = MathUtils.cosDeg(hour * 30);
+            shapes.rectLine(width / 2f + inner * sin, height / 2f + inner * cos,
+                    width / 2f + outer * sin, height / 2f + outer * cos, quarter ? 6 : 3);
+        }
     }
 
     /** An Android ARGB color from the preferences as a libGDX color. */
